Turning a wheel with two fingers makes it jump. If the finger that started the drag lifts while another finger is still on the wheel, the next move measures the other finger against where the first one was. The wheel then leaps by the whole gap between the two fingers. The drag should carry on smoothly with the remaining finger, and the fling on release should follow that finger too.

The touch handler dispatches on `event.getAction()` and reads `event.getY()`. The raw action of a secondary pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently dropped. `getY()` with no argument always reads pointer index 0. Once the first finger lifts, index 0 belongs to whichever finger is left. `lastTouchY` still holds the lifted finger's last position, so the next ACTION_MOVE computes `delta` between two different fingers. That whole difference goes into `doScroll`.

Take finger A going down at y 100 and finger B going down lower at y 300. A drags to 120 and lifts. B then moves to 302. Today `getY()` returns 302 and `lastTouchY` is 120, so `delta` is 182. With 50 px rows that turns the wheel more than three and a half items in a single frame. After the change, the driving finger is tracked by pointer id. When A lifts, the drag hands over to B and `lastTouchY` is rebased to B's 300. The same move gives a delta of 2. The velocity read on release has the same weakness, because the no-argument `getYVelocity()` does not follow the finger that is actually driving.

I considered a smaller fix: keep reading index 0 and rebase `lastTouchY` whenever index 0 changes hands. But index 0 can also be taken by a newly placed finger that reuses a freed id, and tracking that by index is fiddly. Keeping an explicit `activePointerId` and looking up its index with `findPointerIndex` on each move is the standard approach. It also gives the id to pass to `getYVelocity(int)`. ACTION_POINTER_DOWN needs no handling: a second finger landing should not steal the drag, and the wheel keeps following the first finger.

The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be matched. ACTION_DOWN, MOVE, UP and CANCEL still match as before, because their raw and masked values are the same. On ACTION_DOWN the id is taken from pointer 0. On ACTION_POINTER_UP, if the lifting pointer is the active one, the handler takes the pointer at index 1 when index 0 lifts, and otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. It also copies that pointer's exact Y into `lastTouchY`, which drops any carried fraction; that is correct because the new finger has no history. If `findPointerIndex` returns a negative index on a move, the move is ignored rather than letting a bad index reach `getY`. The ids come from the same stream, so this should not happen. With a single finger the behaviour is unchanged: the id is 0 throughout, and the deltas and fling match today's.

A test should send a two-finger sequence. It should cover a down, a second down, a move of the first, a pointer-up of the first, and then a small move of the second. The test should check that `getCurrentItem()` and the offset change only by the second finger's small movement. A lift of the non-driving finger should change nothing.

@@ -74,6 +74,11 @@
 	 * whole pixels.
 	 */
 	private float				lastTouchY;
+	/**
+	 * Pointer id of the finger that drives the drag; when it lifts while another finger stays
+	 * down, the drag carries on with that finger.
+	 */
+	private int					activePointerId;
 
 	private final Scroller		scroller;
 	private VelocityTracker		velocityTracker;
@@ -416,7 +421,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -424,10 +429,25 @@
 			// next up justifies even without a drag.
 			handler.removeCallbacks(animationStep);
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, the drag goes on with a finger still down, from where
+			// that finger is now, so the wheel doesn't jump by the distance between the fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (event.getY() - lastTouchY);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int delta = (int) (event.getY(index) - lastTouchY);
 			if (delta != 0) {
 				startScrolling();
 				// Advancing by the whole pixels used, rather than setting getY, carries the
@@ -441,7 +461,7 @@
 			// In pixels per second; a finger moving down gives a positive velocity, which the
 			// fling turns into downward item movement.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			// The tracker is returned at the end of every gesture and obtained again on the next
 			// touch.
 			velocityTracker.recycle();
